After the nearby-users filter popup is confirmed, the map is cleared and repopulated with only the matching users, but the camera stays wherever it was. After the initial location fix the camera is zoomed in around the user, so with a wide distance limit most matching avatars can land off screen. The result then looks nearly empty, and the user has to pan and zoom by hand to find the matches. After a filter run finishes, the map should frame every matching user together with the user's own position. A run that is stopped or superseded should leave the camera alone.

Today setAdapterData empties the adapter, calls aMap.clear(), shows the loading dialog and starts a fresh thread. That thread walks mPresenter.data, applies the distance, time and radio tests, builds MarkerOptions for each match and posts the marker and card to the UI thread. When the loop reaches the end without being stopped (no isPopup, no isExit, still the current thread), it posts a final block that dismisses the dialog and popup once through isOut. At no point does the run touch the camera, so the visible area is whatever the last moveCamera left behind.

The last camera moves come from the location callback and the positioning button. Both centre on mPresenter.la and lo and add 1.5 levels to the current zoom. That is fine for the first view. After a filter with a 50 or 200 km limit, though, matches are spread much wider than that view probably covers. Take a user at (30.0, 120.0) with matches at (30.1, 120.1) and (30.5, 119.8). Under the present lines the camera stays centred on (30.0, 120.0) at the close zoom, and the second match is likely outside the screen. Under the new lines the run gathers those points into bounds with south-west (30.0, 119.8) and north-east (30.5, 120.1), and the camera fits them.

I collect the points on the filter thread with a LatLngBounds.Builder local to the Runnable, alongside a matchedCount counter. Each point is included right after its MarkerOptions are fully built, inside the try. An entry whose bitmap or options fail to build is then not counted, and the frame matches what can actually be drawn. The builder is seeded with the user's own position from mPresenter.la and lo, so the user stays in view. With a single match the bounds still span two points, not a degenerate single point.

The camera move belongs in the existing end-of-run block and nowhere else. That block already runs only for a run that finished, was not replaced (Thread.currentThread() == thread) and was not cancelled by isPopup or isExit. An older run that gets superseded by a second confirm breaks out early and must not yank the camera after the newer run starts. Reusing that condition gives me this for free. I build the bounds on the worker thread into a local that is final in effect. The UI lambda then only calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds, which is the same call style the file already uses for the other camera moves.

The alternative would be to move the camera incrementally as each marker is posted, inside the per-marker UI block. The map would then jump on every match, and a run stopped halfway would still leave the camera in a half-framed state. Fitting once at the end also fits the dismiss logic better. With more than five cards the dialog is dismissed early through isOut, but the final block still runs when the loop completes. The frame therefore covers all matches, not just the first six.

When no entry matches, matchedCount stays 0, the bounds are left null and the camera is not moved. The user then keeps the current view rather than being snapped onto their own position at maximum zoom. The padding around the framed area is a named constant, so the avatars, which are scaled to 1.6, are not clipped at the screen edges. newLatLngBounds needs a laid-out map, but setAdapterData only runs from the confirm button after initView has already shown markers, so the map is probably laid out by then.

Apart from the import of LatLngBounds, the constant and the framing code itself, the other changes are comments. The Javadoc of setAdapterData gains a sentence about the framing. The comment on the final block now says that only that block moves the camera.

A test should check four things. A completed run with matches at the two example points moves the camera to bounds containing them and the user's position. A run with zero matches leaves the camera position unchanged. A run replaced by a second confirm before finishing does not call moveCamera. An entity whose marker options throw is left out of the bounds.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.ScaleAnimation;
@@ -121,6 +122,11 @@
      * each run dismisses them at most once.
      */
     boolean isOut = true;
+    /**
+     * Padding in pixels kept around the matching users when a finished filter run fits the camera
+     * to them, so the enlarged avatars are not clipped at the screen edges.
+     */
+    private static final int FILTER_BOUNDS_PADDING = 120;
 
 
     @Override
@@ -515,7 +521,8 @@
 
     /**
      * Rebuilds the map and card list from mPresenter.data, keeping entries within all three popup
-     * limits; returns at once while no loading dialog exists.
+     * limits; returns at once while no loading dialog exists. A run that finishes without being
+     * stopped or replaced moves the camera to frame every match together with the user's position.
      */
     private void setAdapterData() {
         if (mLoadingSweetAlertDialog == null) return;
@@ -535,6 +542,10 @@
         // Each run gets a new Thread, stored in thread so an older run notices it has been
         // replaced.
         thread = new Thread(() -> {
+            // Seeded with the user's own position so the fitted view keeps it on screen.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(new LatLng(mPresenter.la, mPresenter.lo));
+            int matchedCount = 0;
             for (CircleNearbyEntity entity : mPresenter.data) {
                 boolean inDistance = distanceLimits[mySeekBarDistance.getCurrentitem()] > entity.distance;
                 boolean inTime = timeLimits[mySeekBarTime.getCurrentitem()] > entity.distanceTime;
@@ -562,6 +573,9 @@
                             int index = entity.headimgurl.lastIndexOf("http");
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.returnBitmap(entity.headimgurl.substring(index))));
                         }
+                        // Only entries whose marker options were built count towards the framing.
+                        boundsBuilder.include(new LatLng(entity.la, entity.lo));
+                        matchedCount++;
                         if (getActivity() != null) {
                             // Map and adapter changes are posted to the UI thread, which is also
                             // where isOut is read and written.
@@ -602,14 +616,19 @@
                 }
             }
             // Only a run that reached the end of the list without being stopped or replaced
-            // dismisses here, which covers filters with five or fewer matches.
+            // dismisses here, which covers filters with five or fewer matches, and only such a run
+            // fits the camera to its matches; with no matches the camera stays where it is.
             if (!isPopup && !isExit && Thread.currentThread() == thread && getActivity() != null) {
+                final LatLngBounds matchedBounds = matchedCount > 0 ? boundsBuilder.build() : null;
                 getActivity().runOnUiThread(() -> {
                     if (isOut) {
                         isOut = false;
                         mLoadingSweetAlertDialog.dismiss();
                         popupWindow.dismiss();
                     }
+                    if (matchedBounds != null) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(matchedBounds, FILTER_BOUNDS_PADDING));
+                    }
                 });
             }
 
